The generic Dubbo entry point only understands a first argument that is already a GenericParam object. A consumer that lacks that class and sends its parameters as a plain map gets a bare ClassCastException. The same happens when the consumer sends a generalized GenericParam, meaning a map with a "class" entry and a "params" map. Any other argument type fails the same unhelpful way. The service should accept a plain map as the request parameters and unwrap a generalized GenericParam. It should reject anything else with a message naming the type it received, so non-Java or class-less consumers can call PApp services.

Today `$invoke` reads the service ID from the "interface" attachment. It takes `args[0]` when there is one and casts it straight to `GenericParam`. It then hands `params.getParams()` to `handleAction`. The only argument shape that works is a real `GenericParam` instance. A null or missing first argument reaches the null check and gets "Requried <GenericParam> argument.". Every other type dies in the cast with a `ClassCastException`, which the inline comment admits. Nothing in the method uses the declared `GenericException` or explains what went wrong.

The cause is that the method treats deserialization as if it always produces the provider's DTO. Generic invocation is mostly used by consumers that do not have the provider's classes. Such a consumer puts its arguments together as maps. The service is registered with itself as the ref, as the export bean shows with `setRef(new ESADubboGenericService())`. So no interface method exists from which a filter could turn those maps back into a `GenericParam` before they reach us. The map probably arrives as a `HashMap` and the cast fails. A consumer that ran its object through Dubbo's generalization probably sends the map form of a `GenericParam`: a "class" entry holding the class name and a "params" entry holding the real parameter map.

I want one place that turns the first argument into the parameter map. I will add a protected `resolveParams(Object)` next to `handleAction` and have `$invoke` call it. It returns `getParams()` for a `GenericParam`, exactly as before. For a `Map` it looks at the "class" entry. If that entry equals `GenericParam.class.getName()`, it returns the inner "params" value when that is a map or null. A non-map value there is a malformed request, so it raises an `IllegalArgumentException`. Any other map is used unchanged as the request parameters. Null keeps the existing message. Any other type gets an `IllegalArgumentException` that names the received class. Making the helper protected matches `handleAction` and lets a subclass accept further shapes.

The code suggests other approaches. One is to catch the `ClassCastException` in `$invoke` and rethrow something nicer. That gives a better message but still supports no new caller. Another is to put the map handling inside `handleAction`. That method's job is building the `ServiceRequest` and shaping the response, and it already takes a `Map<?,?>`, so it is the natural consumer of whatever `resolveParams` produces. I leave it untouched apart from its javadoc. Its `params` description should say the map may come from either argument form. The keys "class" and "params" get private constants beside the `log` field, in the file's style of documented fields, so the literals are not scattered inside the helper.

The null case needs care. A `GenericParam` whose `getParams()` is null was passed on as null before, and it still is. For the generalized form I mirror that: a "class" entry naming `GenericParam` with no "params" entry returns null, not the whole map. The whole map would wrongly hand the "class" key to the business service as a parameter. A plain map that happens to carry a "class" key with some other value is business data and goes through as it is. The only ambiguous input is a business map whose "class" value is literally the `GenericParam` class name, and that seems unlikely enough to accept.

Two examples show the difference. With args of `[{"name":"x"}]`, the present lines throw a `ClassCastException` because a `HashMap` cannot be cast to `GenericParam`. The new lines build a `ServiceRequest` from `{name=x}` with the requested service ID set to the "interface" attachment. With args of `["abc"]`, the present lines also throw `ClassCastException`. The new lines throw `IllegalArgumentException` with "Unsupported argument type<java.lang.String>, required <GenericParam> or <Map>.". A generalized argument such as `{"class":"com.garnonia.pafa.ac.dubbo.GenericParam","params":{"id":1}}` resolves to `{id=1}`.

Callers that send a real `GenericParam` see no change. They get the same map passed to `handleAction` and the same `GenericResult` wrapping the model or the responseCode/responseMsg map. The "interface" check runs first and keeps its message, and so does the null-argument rejection. The return value stays a `GenericResult` for every input form. I do not want map callers to get a different response envelope, and the wire format that existing consumers decode stays as it is. The header comment and the comment above the argument handling both describe only `GenericParam` and the `ClassCastException`. I will rewrite them so they describe the accepted forms and the new rejection.

Tests should cover each shape against a stubbed request handler. A `GenericParam` passes its params through. A plain map is used as is. A generalized map is unwrapped. A generalized map with no "params" yields a null parameter map. A generalized map with a non-map "params" is rejected. A plain map with an unrelated "class" value is kept whole. Null args and empty args keep the original message. A `String` argument yields the new message naming `java.lang.String`.

The change covers the class comment, the two constants, the argument handling in `$invoke`, the new helper and the `handleAction` javadoc. Nothing outside this class needs to change, because the export bean only instantiates the service and Dubbo only calls `$invoke`.

@@ -1,9 +1,11 @@
 /*
  * Serves Dubbo generic calls by passing them to the PApp request handler. The target service ID
- * comes from the "interface" attachment of the RPC context, and the first argument must be a
- * GenericParam whose params map becomes the ServiceRequest; the method name and parameter types
- * are not used. The response model is returned wrapped in a GenericResult. When there is no model,
- * a map holding only responseCode and responseMsg is returned instead.
+ * comes from the "interface" attachment of the RPC context, and the first argument supplies the
+ * parameters that become the ServiceRequest: either a GenericParam, whose params map is used, or a
+ * plain Map, which is used as it stands unless it is a generalized GenericParam (a "class" entry
+ * naming GenericParam and a "params" map), in which case the inner map is used. The method name and
+ * parameter types are not used. The response model is returned wrapped in a GenericResult. When
+ * there is no model, a map holding only responseCode and responseMsg is returned instead.
  */
 package com.pingan.pafa.papp.protocol.dubbo;
 
@@ -31,6 +33,14 @@
 	 * 日志控制句柄
 	 */
 	protected static  Log  log=LogFactory.getLog(ESADubboGenericService.class);
+	/**
+	 * 泛化后对象中类名的键
+	 */
+	private static final String CLASS_KEY="class";
+	/**
+	 * 泛化后GenericParam中参数的键
+	 */
+	private static final String PARAMS_KEY="params";
 	/* (non-Javadoc)
 	 * @see com.alibaba.dubbo.rpc.service.GenericService#$invoke(java.lang.String, java.lang.String[], java.lang.Object[])
 	 */
@@ -43,22 +53,45 @@
 			throw new IllegalArgumentException("Requried <interface>  in RpcContext.");
 		}
 		Object firstArg= (args !=null && args.length>0) ?args[0]:null;
-		// A first argument of another type fails here with ClassCastException; null or empty args
-		// fall through to the null check.
-		GenericParam params=(GenericParam)firstArg;
-		if(params==null){
-			throw new IllegalArgumentException("Requried <GenericParam> argument.");
-		}
+		// Null or empty args are rejected; a first argument that is neither a GenericParam nor a Map
+		// is rejected with its type named.
+		Map<?,?> params=resolveParams(firstArg);
 		if(log.isDebugEnabled()){
 			log.debug("Handle esa<"+esaName+">.");
 		}
-		Map<?,?> result=handleAction(params.getParams(),esaName);
+		Map<?,?> result=handleAction(params,esaName);
 		return new GenericResult(result);
 	}
 	
 	/**
+	 * 解析泛化调用参数
+	 * @param arg 第一个参数，GenericParam、泛化后的GenericParam或普通Map
+	 * @return 参数定义
+	 */
+	protected Map<?,?> resolveParams(Object arg){
+		if(arg==null){
+			throw new IllegalArgumentException("Requried <GenericParam> argument.");
+		}
+		if(arg instanceof GenericParam){
+			return ((GenericParam)arg).getParams();
+		}
+		if(arg instanceof Map){
+			Map<?,?> map=(Map<?,?>)arg;
+			if(GenericParam.class.getName().equals(map.get(CLASS_KEY))){
+				Object inner=map.get(PARAMS_KEY);
+				if(inner==null || inner instanceof Map){
+					return (Map<?,?>)inner;
+				}
+				throw new IllegalArgumentException("Invalid <"+PARAMS_KEY+"> in generalized GenericParam, required <Map>.");
+			}
+			return map;
+		}
+		throw new IllegalArgumentException("Unsupported argument type<"+arg.getClass().getName()+">, required <GenericParam> or <Map>.");
+	}
+	
+	/**
 	 * 发起业务处理
-	 * @param params 参数定义
+	 * @param params 参数定义，来自GenericParam或普通Map
 	 * @param esaName  ESA名称
 	 * @return 返回值
 	 */
